Tapping the next button on the Wi-Fi check tip page more than once in quick succession does the whole start-up work again for every tap. While the slide animation to the checking page is still running, each extra tap queries the network state again, builds another checking page and commits another transaction with its own back-stack entry. The user then has to press back through duplicate checking pages. Only the first tap should start a check. Later taps should be ignored until the user is back on this page, and then the button should work again.

Today `onClick` handles `R.id.btn_next` with no memory of earlier taps. Each tap calls `NetworkUtils.isWifiConnected(getActivity())`. If that returns true, it creates a `WifiCheckingFragment` with `newInstance()`, starts a transaction on `getParentFragmentManager()`, sets the four slide animations, replaces `R.id.content`, adds an unnamed back-stack entry and commits. `commit()` is asynchronous, and the fragment's view stays attached and clickable until the replace runs and the slide-out animation ends. A second tap in that window runs the same path again.

Take two quick taps with Wi-Fi connected. Under the present lines, the network is queried twice, two checking fragments are created and two transactions are committed. Above the `TIP_PAGE_TAG` entry that the activity or the connect page pushed, the back stack gains two unnamed entries instead of one. The first checking page can start its work and is then replaced by the second. Pressing back from the second returns to the first, not to this tip page, even though the comment next to `addToBackStack(null)` promises that backing out of the checking page returns here. With the new lines, the second tap returns from `onClick` at once. There is one network query, one checking fragment, one transaction and one unnamed entry, so back goes straight to the tip page. With Wi-Fi off, both taps still reach the else branch and show the `R.string.add_device_con_wifi` toast as before. Only the connected path is guarded.

The fix is a per-instance flag that records that the checking page has been requested. It is checked first in the click case, before the network query, so the repeated system call is skipped too. It is set just before the transaction is built. I also disable the clicked view with `v.setEnabled(false)`, so the button stops producing click events for new touches. The flag still matters because a click delivered through `performClick()` can arrive even after the disable takes effect.

I considered registering the button listener only once, or clearing it with `setOnClickListener(null)` in `onClick`. The flag is simpler to reason about across the fragment lifecycle. Resetting it only needs one place, and `initView` stays as it is.

The reset belongs in `onViewCreated`. When this fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. When the user comes back, whether by pressing back from the checking page or when the failed page pops to `TIP_PAGE_TAG` with flags 0, the framework calls `onCreateView` and `onViewCreated` again. The newly inflated button is enabled by default, and clearing the flag there makes the next button usable once more. Resetting in `onResume` would also work, but it would tie the flag to a different lifecycle step than the view whose button it guards. `onViewCreated` already calls `initView`, so the reset sits next to the listener setup.

Edge cases: the flag starts false on a fresh instance, so the first tap behaves exactly as now. If the activity is recreated, the fragment is restored with a new view and the flag is a fresh false. If the user comes back and Wi-Fi has since dropped, the flag is false again and the tap toasts as it always did. The back-stack names stay unchanged. The activity and the connect page still push with `TIP_PAGE_TAG`, and the failed page still pops to it. The entry added here stays unnamed.

Nothing outside this class needs to change. `newInstance()` and `TIP_PAGE_TAG` keep their signatures and values, and the animations and target container are the same. I will extend the comment at the click case to explain the early return and add a short one at the reset in `onViewCreated`. The existing comment about rechecking Wi-Fi at tap time stays true, because a first tap still rechecks.

A test should host the fragment in an activity with `R.id.content` and Wi-Fi reported as connected. It should perform two clicks on `btn_next` before executing pending transactions, then assert that the back-stack entry count rose by exactly one and that only one `WifiCheckingFragment` exists. It should then pop the back stack, let the tip view be recreated, click again, and assert that a new checking page is committed. A third case with Wi-Fi off should check that every tap still produces the toast and that no transaction is committed.

@@ -28,6 +28,14 @@
      */
     public static String TIP_PAGE_TAG = "WifiCheckTipFragment";
 
+    /**
+     * Set once the checking page has been committed from the current view. A further tap that
+     * arrives before the replace and its slide-out animation finish would otherwise query the
+     * network again and commit another checking page with another back-stack entry. Cleared
+     * whenever the view is created again, i.e. when the user is back on this page.
+     */
+    private boolean mCheckingPageRequested;
+
     public static WifiCheckTipFragment newInstance(){
         WifiCheckTipFragment wifiCheckTipFragment = new WifiCheckTipFragment();
         wifiCheckTipFragment.setArguments(new Bundle());
@@ -54,9 +62,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
+                // The checking page is already on its way in; repeating the network query and
+                // the transaction would only stack a duplicate checking page.
+                if (mCheckingPageRequested) {
+                    break;
+                }
                 // Checked again at tap time because Wi-Fi may have dropped since this page
                 // appeared.
                 if(NetworkUtils.isWifiConnected(getActivity())) {
+                    mCheckingPageRequested = true;
+                    v.setEnabled(false);
                     WifiCheckingFragment wifiCheckingFragment = WifiCheckingFragment.newInstance();
                     FragmentTransaction ft = getParentFragmentManager().beginTransaction();
                     setFragmentAnimations(ft);
@@ -82,6 +97,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view means this page is showing again (first time, or back from a later page),
+        // so the next button may start a check again.
+        mCheckingPageRequested = false;
         initView(view);
     }
 }
